ConsentLifecycleObserver takes its target and payload as Any? and only casts them inside the lifecycle callback that needs them. A wrong or swapped pair therefore constructs without complaint and fails later, far from the code that passed it. In some cases it never fails and the work is silently skipped.

Creating the observer with arguments that do not fit its mode should fail straight away with an IllegalArgumentException. The message should name the mode, the argument, the expected type and the actual type. Correctly built observers must behave as they do today, and any mode other than 0 or 1 must still mean restoring state.

The class takes mode as an Int and both target and payload as Any?, so the compiler checks nothing about how the three fit together. Each callback except onStart and onStop branches on mode and casts whatever it needs at that moment. The file comment admits the consequence: a mismatched target or payload only fails when the matching event fires. By then the stack trace runs through lifecycle dispatch and no longer contains the call that built the observer, which is where the mistake is.

Mode 0 is the worst case. In onDestroy the payload cast sits in the argument of a safe call, didomi?.removeEventListener(...), so it is evaluated only when didomiState.value is not null. Take mode 0 with a valid DidomiSdk and the string "x" as payload. If the state holds null, onDestroy finishes normally and the wrong payload is never noticed. If the state holds a Didomi, the same observer throws a ClassCastException. Whether the bug shows depends on SDK state that has nothing to do with the bug.

Mode 1 has a subtler problem. onResume casts payload, sets configObserver.isRegistered to true, and only then casts target to Context while building the argument for updateConfiguration. With a correct tracker and a wrong target, the exception arrives after the flag has already changed, so the tracker claims to be registered although no configuration update was sent. onPause has the same order with false. A check that runs before any event removes that half-finished state.

The remedy is to do the casts once, while the observer is constructed, and to keep the result in typed form. I want a small private sealed class, Job, with one subclass per mode, each holding the two values under their real types. A private property picks the subclass from mode, and the callbacks branch on that property. The job is a private val in a final class, so Kotlin smart-casts it inside each branch and the callbacks need no cast of target or payload.

A lighter option is an init block that checks the types and leaves the callbacks alone. That catches the same mistakes, but every type requirement is then written twice, once in the check and once in the cast, and the two can drift apart. Another option is to replace the Int constructor with typed factories, which would move the error to compile time. However, mode, target and payload are public properties and the constructor is public, so other code may rely on them. I keep that surface exactly as it is and make the class strict behind it.

For the failure itself, a plain cast at construction would already be early enough, but its exception says nothing about the mode or about which of the two arguments is wrong. A wrong type gives a ClassCastException, and null gives a NullPointerException. A small reified helper, argument, turns both into an IllegalArgumentException that states the mode, the argument name, the expected class and the class it got. A null value is reported as "got null". The helper reads mode from the property initializer, which is safe because primary constructor properties are assigned before it runs.

The two examples now behave as follows. Mode 0 with "x" as payload throws from the constructor whatever didomiState holds, and the message names mode 0, payload and java.lang.String. Mode 1 with the tracker as target and the context as payload constructs today and throws in the first onResume. With the new property it throws during construction, and the message is about target, because that argument is checked first.

Some things must not move to construction. didomiState.value has to be read in onDestroy, because the state may probably still be null when the observer is created and be filled in later. Likewise, resources.configuration has to be read at each resume and pause, or the tracker would receive an outdated configuration. So Job holds the DidomiSdk and the Context themselves, not anything read from them. The cast of owner to SavedStateOwner also stays in onCreate, since the owner is only known when the event arrives.

The branch structure needs care. Any mode other than 0 or 1 currently restores state, so the selection keeps an else there and does not narrow it to 2. An observer with mode 7, a RestoredStateHolder and a String key goes on working. In onCreate and onResume, the modes without work of their own still reach the super call, and in onDestroy and onPause they still do nothing. The order inside the working branches stays the same too, with the flag set before updateConfiguration is called.

One difference can reach a caller. A mismatched observer that happens never to receive its event is harmless today and will now throw when it is created. That is the point of the change, but it deserves a line in the class documentation. The file comment must stop describing late failure, and the comment on the secondary constructor must stop saying that onResume and onPause do the casting.

Tests should build each mode with a wrong target, a wrong payload and a null, and expect an IllegalArgumentException whose message contains the mode and the argument name. A mode 0 case with a null Didomi value and a bad payload is the most valuable, because it passes silently today. On the valid side, I would pin down that two resumes in a row send one configuration update, that a Didomi value set after construction still gets its listener removed, and that a missing saved state yields an empty Bundle.

@@ -2,8 +2,8 @@
  * Runs one of three lifecycle jobs chosen by the integer mode, and casts target and payload to
  * whatever that mode needs. Mode 0 detaches a Didomi event listener on destroy. Mode 1 flips a
  * configuration tracker's registered flag on resume and pause. Any mode other than 0 or 1 reads
- * restored state on create. Every callback branches on mode, so a mismatched target or payload
- * only fails, with a ClassCastException, when the matching event fires.
+ * restored state on create. The casts happen once, at construction, so a mismatched target or
+ * payload fails there, with an IllegalArgumentException, and not when the matching event fires.
  */
 package consent
 
@@ -22,6 +22,8 @@
  * 0 removes the listener held in [payload] from the Didomi instance of the [DidomiSdk] in [target] on destroy,
  * 1 toggles the [ConfigurationTracker] held in [payload] on resume and pause,
  * 2 stores the state saved under the key held in [payload] into the [RestoredStateHolder] in [target] on create.
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type that [mode] needs
  */
 class ConsentLifecycleObserver(
     val mode: Int,
@@ -29,9 +31,28 @@
     val payload: Any?,
 ) : DefaultLifecycleObserver {
 
+    /** What the observer works on, one subclass per mode, under the types that mode needs. */
+    private sealed class Job {
+        class ListenerRemoval(val sdk: DidomiSdk, val listener: DidomiEventListener2) : Job()
+        class ConfigurationTracking(val context: Context, val tracker: ConfigurationTracker) : Job()
+        class StateRestoration(val holder: RestoredStateHolder, val key: String) : Job()
+    }
+
+    private val job: Job = when (mode) {
+        0 -> Job.ListenerRemoval(argument("target", target), argument("payload", payload))
+        1 -> Job.ConfigurationTracking(argument("target", target), argument("payload", payload))
+        else -> Job.StateRestoration(argument("target", target), argument("payload", payload))
+    }
+
+    /** Returns [value] as a [T], or fails with a message that names the mode and the argument. */
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "mode $mode needs a ${T::class.java.name} as $name, got ${value?.javaClass?.name}"
+        )
+
     /**
      * Fixes the mode at 1, with the context as target and the tracker as payload, the same order
-     * onResume and onPause cast them back in.
+     * in which that mode expects them.
      */
     constructor(
         configObserver: ConfigurationTracker,
@@ -39,41 +60,38 @@
     ) : this(1, context, configObserver)
 
     override fun onCreate(owner: LifecycleOwner) {
-        when (mode) {
-            0 -> super.onCreate(owner)
-            1 -> super.onCreate(owner)
-            else -> {
-                val holder = target as RestoredStateHolder
-                // The owner must also be a SavedStateOwner and payload must be the String key; a
-                // null result becomes an empty Bundle, so the holder never stores null.
-                val bundle = (owner as SavedStateOwner).savedStateRegistry.consumeRestoredState(payload as String)
-                holder.restoredState = bundle ?: Bundle()
+        when (job) {
+            is Job.StateRestoration -> {
+                // The owner must also be a SavedStateOwner, which only shows here; a null result
+                // becomes an empty Bundle, so the holder never stores null.
+                val bundle = (owner as SavedStateOwner).savedStateRegistry.consumeRestoredState(job.key)
+                job.holder.restoredState = bundle ?: Bundle()
             }
+            else -> super.onCreate(owner)
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        when (mode) {
-            0 -> {
+        when (job) {
+            is Job.ListenerRemoval -> {
                 // A null Didomi value in the state skips the removal.
-                val didomi = (target as DidomiSdk).didomiState.value as Didomi?
-                didomi?.removeEventListener(payload as DidomiEventListener2)
+                val didomi = job.sdk.didomiState.value as Didomi?
+                didomi?.removeEventListener(job.listener)
             }
             else -> return
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        when (mode) {
-            0 -> super.onResume(owner)
-            1 -> {
+        when (job) {
+            is Job.ConfigurationTracking -> {
                 super.onResume(owner)
-                val configObserver = payload as ConfigurationTracker
+                val configObserver = job.tracker
                 // The flag check makes a second resume without a pause do nothing, so
                 // updateConfiguration runs only when the flag actually changes.
                 if (!configObserver.isRegistered) {
                     configObserver.isRegistered = true
-                    ConfigurationTracker.updateConfiguration(configObserver, (target as Context).resources.configuration)
+                    ConfigurationTracker.updateConfiguration(configObserver, job.context.resources.configuration)
                 }
             }
             else -> super.onResume(owner)
@@ -81,15 +99,14 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        when (mode) {
-            0 -> {}
-            1 -> {
-                val configObserver = payload as ConfigurationTracker
+        when (job) {
+            is Job.ConfigurationTracking -> {
+                val configObserver = job.tracker
                 // Mirrors onResume: a pause while already unregistered changes nothing and sends
                 // no configuration update.
                 if (configObserver.isRegistered) {
                     configObserver.isRegistered = false
-                    ConfigurationTracker.updateConfiguration(configObserver, (target as Context).resources.configuration)
+                    ConfigurationTracker.updateConfiguration(configObserver, job.context.resources.configuration)
                 }
             }
             else -> return
